The lay-and-move search for an empty place is not symmetric. Going upwards, when the run in hand continues exactly one card past the match, the computer lays that outer card instead. Going downwards it never does this, even though the downward search is documented as the mirror of the upward one. With 5 on the table and 2, 3 and 4 in hand (1 not in hand), it lays 3, where the upward logic would take 2.

The downward search should make the same one-step choice, so that both directions behave alike. Upward results must not change.

When exactly one of the two player-state flags is set, `hentTomPlads` goes straight to the ranked rules. In every other case it first tries a lay-and-move combination, downwards and then upwards.

The upward search, `findLaegFlytKombinationOp`, finds a card in hand whose number − 1 is free and in hand or coverable by a joker. Its number − 2 must be on the table and its number + 1 must not be. Having found that card, it makes one more check: if number + 1 is in hand and number + 2 is not in hand (or lies past the end of the array), it passes `nummerIndex + 1` to `findLaegFlytKombination` instead of `nummerIndex`.

The downward search, `findLaegFlytKombinationNed`, has the mirrored match condition. It looks at entries `nummerIndex + 1` and `nummerIndex + 2`, and requires that `nummerIndex - 1` is not on the table. But it always returns the matched entry itself. Its own comment calls it the mirror of the upward search, and for the extension step that is not true. That is the gap I want to close.

Take one suit with 5 on the table, 2, 3 and 4 in hand, and 1 neither in hand nor on the table. The loop reaches index 0 (number 1) first, which is not in hand. At index 1 (number 2), entry index 2 (number 3) is in hand but index 3 (number 4) is not on the table, so there is no match. At index 2 (number 3), number 4 is free and in hand, number 5 is on the table, and number 2 is not on the table, so it matches. Today that returns the hand position of the 3. With the mirrored step, number 2 is in hand and index 0 (number 1) is not, so the search takes the 2.

If 1, 2, 3 and 4 are all in hand, the match is still at number 3, but index 0 is in hand. The step is refused and the 3 stays, just as the upward search keeps the 5 when 4, 5, 6 and 7 are all in hand. This follows the upward rule exactly: the extension happens only when the run goes exactly one card further.

I could copy the upward bounds-checked condition and flip its signs. But the two index expressions and their array bounds are easy to get subtly wrong. I would rather write the test once, as a small private helper that takes a direction of 1 or −1. It returns true when the entry one step out exists and is in hand, and the entry two steps out is either outside the array or not in hand. Written that way, the lower bound (index below zero) and the upper bound (index at or past the length) are handled in one place.

The upward search then calls the helper with 1. For upward steps the "below zero" checks can never fire, so its result matches the old inline condition for every index. The downward search calls it with −1 and returns `nummerIndex - 1` when it holds.

The edge cases are at the bottom of the array. At `nummerIndex` 0 the entry one step down is −1, so the helper says no and the matched card stays. At `nummerIndex` 1 the entry two steps down is −1, which counts as "not in hand", so the card at index 0 (number 1) is taken whenever it is in hand. `findLaegFlytKombination` then searches the hand for number `findNummer + 1`. The helper has just confirmed that this entry is in hand, so the "Intern fejl" exception keeps its present meaning of a hand/model mismatch.

Like the upward version, the extension ignores jokers. A joker can cover the gap in the match condition, but the outer card itself must really be in hand.

Nothing else in the selection order changes. Downward is still tried before upward. The ranked rules in `hentTomPladsNew` are untouched. The caller still gets a `TomPlads` whose `getKortNummer()` is a valid hand position and whose `getTomPlads()` is the place number it passed in. Only the chosen hand position differs, and only in the extended downward case.

I also update the comments. The `hentTomPlads` summary gets a sentence saying both directions may take the card one step further out. The downward comment gets an example that mirrors the upward one.

A test should pin down three things. First, the 5-on-table case with 2, 3 and 4 in hand gives the position of the 2. Second, adding 1 to the hand brings the choice back to the 3. Third, an upward setup with 3 on the table and 4, 5 and 6 in hand, 7 not in hand, still gives the 6.

@@ -13,7 +13,9 @@
     /**
      * Returns which hand card to lay on the empty place pladsNummer. When exactly one of
      * harFlyttetBunke and harLagtKortPaaBord is set, the ranked choice is used directly. When both
-     * or neither are set, a lay-and-move combination is tried first, downwards before upwards.
+     * or neither are set, a lay-and-move combination is tried first, downwards before upwards. In
+     * both directions the card one step further out is taken when the run in hand continues
+     * exactly one step beyond the match.
      */
     public static TomPlads hentTomPlads(int pladsNummer, final ComputerModel model) {
         // The outer OR together with the inner not-both test means exactly one of the two flags is
@@ -228,7 +230,7 @@
             int nummerIndex = 2;
             while (nummerIndex < computerNummer.length) {
                 if (!computerNummer[nummerIndex].erTom() && computerNummer[nummerIndex].erIHaand() && !computerNummer[nummerIndex - 1].erPaaBord() && (computerNummer[nummerIndex - 1].erIHaand() || model.getJokerKortNummere().size() != 0) && computerNummer[nummerIndex - 2].erPaaBord() && (nummerIndex + 1 >= computerNummer.length || !computerNummer[nummerIndex + 1].erPaaBord())) {
-                    if (nummerIndex + 1 < computerNummer.length && computerNummer[nummerIndex + 1].erIHaand() && (nummerIndex + 2 >= computerNummer.length || !computerNummer[nummerIndex + 2].erIHaand())) {
+                    if (udvidEtTrin(computerNummer, nummerIndex, 1)) {
                         return findLaegFlytKombination(pladsNummer, farveIndex, nummerIndex + 1, model);
                     }
                     return findLaegFlytKombination(pladsNummer, farveIndex, nummerIndex, model);
@@ -244,7 +246,7 @@
      * Mirror of the upward search. It looks for a card in hand whose number + 1 is not on the
      * table but is in hand or can be covered by a joker. Its number + 2 must be on the table and
      * its number - 1 must not be. Example: 5 on the table, 3 and 4 in hand, 2 not on the table
-     * gives 3.
+     * gives 3. If 2 is also in hand and 1 is not, 2 is chosen instead.
      */
     private static TomPlads findLaegFlytKombinationNed(final int pladsNummer, final ComputerModel model) {
         final ComputerFarve[] computerFarver = model.getComputerFarver();
@@ -253,11 +255,28 @@
             // Stops two short of the end because entry nummerIndex + 2 is read.
             for (int nummerIndex = 0; nummerIndex < computerNummer.length - 2; nummerIndex++) {
                 if (!computerNummer[nummerIndex].erTom() && computerNummer[nummerIndex].erIHaand() && !computerNummer[nummerIndex + 1].erPaaBord() && (computerNummer[nummerIndex + 1].erIHaand() || model.getJokerKortNummere().size() != 0) && computerNummer[nummerIndex + 2].erPaaBord() && (nummerIndex <= 0 || !computerNummer[nummerIndex - 1].erPaaBord())) {
+                    if (udvidEtTrin(computerNummer, nummerIndex, -1)) {
+                        return findLaegFlytKombination(pladsNummer, farveIndex, nummerIndex - 1, model);
+                    }
                     return findLaegFlytKombination(pladsNummer, farveIndex, nummerIndex, model);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the run in hand goes exactly one step past nummerIndex in direction retning
+     * (1 upwards, -1 downwards): the entry one step out is in hand, and the entry two steps out
+     * is not in hand or lies outside the array.
+     */
+    private static boolean udvidEtTrin(final ComputerNummer[] computerNummer, final int nummerIndex, final int retning) {
+        final int naeste = nummerIndex + retning;
+        final int efterNaeste = nummerIndex + 2 * retning;
+        if (naeste < 0 || naeste >= computerNummer.length || !computerNummer[naeste].erIHaand()) {
+            return false;
+        }
+        return efterNaeste < 0 || efterNaeste >= computerNummer.length || !computerNummer[efterNaeste].erIHaand();
     }
 
     /**
